Several search tests can pass even when search is broken, because their exclusion checks are too loose or missing.

- The feed test only checks that history contains the sent word. Extra entries, such as the partly typed word, would go unnoticed.
- The tab test never checks the 综合 tab. It never checks that the 狗 post stays out of the 猫 results. After retyping, it never checks that the 视频 tab drops its old result.
- The user test only asserts that a phone number is absent. It never checks that the other user is left out, or that the follow is still shown in a fresh search.

These tests should fail when the search behaves wrongly.

Each search test asserts what should appear, but most of them barely check what should not. A few of the absence checks look at text that would probably never be on screen anyway. A search that returns too much, or keeps stale rows, therefore goes through green.

In the feed test, after sending "橘猫6701", the reopened hot-search screen is checked with `history(again).contains("橘猫6701")`. Earlier in that test the box holds "猫6701" while suggestions load. If typing alone wrote history, the history would probably read "橘猫6701|猫6701|", and contains still passes. The helper probably joins each entry followed by "|". So for a fresh user who sent one word, the exact answer is "橘猫6701|". Comparing with assertEquals pins both the word and that nothing else was kept. It also makes the history test's rule, that only a send records, hold on this path too.

In the tab test, the post "图文帖狗6702" is published and only used after retyping. Under the 猫6702 keyword, nothing asserts that the 图文 tab, the 视频 tab or the 话题 tab leave it out. A 图文 tab that ignores the keyword and lists every text post passes today. The 综合 tab (index 0) is never looked at in this test. So I take `tab(screen, 0)` as `all`. I make the first await also wait for "图文帖猫6702" there, and then assert that the 狗 post is absent from all four lists. For topics I follow the existing style, `texts(topics).contains`, with "帖狗6702", which covers the one 狗 post.

After retyping "狗6702", the await watches only the images and topics lists. The test's own comment says every tab searches again, yet the 视频 tab could keep "视频帖猫6702" forever and the test would pass. I extend that await rather than asserting afterwards. The tabs probably reload independently and asynchronously, so a one-shot assertion right after the images reload could race the videos reload. If the videos tab never reloads, the stale row stays and the await fails, which is the failure I want. I also add 综合 to it: it must show "图文帖狗6702" and no longer show "图文帖猫6702".

For example, suppose the 视频 tab does not refresh on retype. Today the await becomes true as soon as images and topics change, and the test passes. With the new await, `row(videos, "视频帖猫6702") == null` never holds and the test fails. Likewise, a 图文 list that shows both 图文 posts for 猫6702 passes today but fails on the new `assertEquals(null, row(images, "图文帖狗6702"))`.

In the user test, the second user's id is thrown away, and the exclusion is `assertFalse(texts(users).contains("13980000682"))`. Rows are found by the name "有趣用户" + uid. They probably show a name, not a phone, so that assertion is probably vacuous. I keep it, since no check should be dropped. I also keep the second id and assert that "有趣用户" + other has no row. One edge: if the first id were a prefix of the second, a fuzzy name search could rightly match both. But ids from two consecutive sign-ups are probably neighbours of equal length, like 10 and 11. Those are not prefixes of each other.

The follow is checked only through the toast and the row's label in the same list. The row could flip locally even if the follow was never stored. I add a fresh `open(SearchActivity.class, intent)` with the same keyword. I wait for the user's row on its 用户 tab and assert that it no longer offers 添加关注. That makes the "follows them (MC57)" part of the comment something the test really pins down.

The doc comments of the tab test and the user test now say more than before: 综合 is covered, only the named user is found, and the follow survives a new search. I update both. Names that other code uses stay the same. `tab`, `history`, `send` and `publish` keep their signatures, so the admin test's use of `SearchTest.tab(search, 0)` is unaffected. All the calls I use (`row`, `texts`, `await`, `open`, `tab`, `assertEquals`, `assertFalse`) already appear in the file in the same form, so no imports change.

@@ -94,12 +94,12 @@
         await(() -> row(tab(results, 0), "橘猫晒太阳6701") != null);
 
         HotSearchActivity again = open(HotSearchActivity.class);
-        assertTrue(history(again).contains("橘猫6701"));
+        assertEquals("橘猫6701|", history(again));
         click(again.findViewById(R.id.cancel_tv));
         assertTrue(again.isFinishing());
     }
 
-    /** 图文, 视频 and 话题 list only their kind of post for the word; typing another word searches every tab again. */
+    /** 综合, 图文, 视频 and 话题 list only posts with the word, each tab its kind; typing another word searches every tab again. */
     @Test
     public void searchTabsListTheirKind() throws IOException {
         newUser("13980000672");
@@ -114,13 +114,21 @@
         RecyclerView images = tab(screen, 1);
         RecyclerView videos = tab(screen, 2);
         RecyclerView topics = tab(screen, 3);
-        await(() -> row(images, "图文帖猫6702") != null && row(videos, "视频帖猫6702") != null && row(topics, "话题帖6702") != null);
+        RecyclerView all = tab(screen, 0);
+        await(() -> row(images, "图文帖猫6702") != null && row(videos, "视频帖猫6702") != null && row(topics, "话题帖6702") != null
+                && row(all, "图文帖猫6702") != null);
         assertEquals(null, row(images, "视频帖猫6702"));
+        assertEquals(null, row(images, "图文帖狗6702"));
         assertEquals(null, row(videos, "图文帖猫6702"));
+        assertEquals(null, row(videos, "图文帖狗6702"));
         assertFalse(texts(topics).contains("帖猫6702"));
+        assertFalse(texts(topics).contains("帖狗6702"));
+        assertEquals(null, row(all, "图文帖狗6702"));
 
         ((EditText) screen.findViewById(R.id.search_ed)).setText("狗6702");
-        await(() -> row(images, "图文帖狗6702") != null && row(images, "图文帖猫6702") == null && row(topics, "话题帖6702") == null);
+        await(() -> row(images, "图文帖狗6702") != null && row(images, "图文帖猫6702") == null && row(topics, "话题帖6702") == null
+                && row(videos, "视频帖猫6702") == null
+                && row(all, "图文帖狗6702") != null && row(all, "图文帖猫6702") == null);
     }
 
     /** History: newest first, a repeated word moves to the top, eight kept, 删除 drops one; an empty send opens the search but keeps nothing. */
@@ -141,18 +149,23 @@
         assertEquals("词3|词8|词7|词6|词5|词4|词2|", history(open(HotSearchActivity.class)));
     }
 
-    /** The 用户 tab finds a user by name; 添加关注 follows them (MC57), and the row then shows it. */
+    /** The 用户 tab finds only the user by that name; 添加关注 follows them (MC57), the row then shows it, and so does a new search. */
     @Test
     public void searchUsersAndFollow() {
         String uid = newUser("13980000681");
-        newUser("13980000682");
+        String other = newUser("13980000682");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("KeyWords", "有趣用户" + uid);
         SearchActivity screen = open(SearchActivity.class, intent);
         RecyclerView users = tab(screen, 4);
         await(() -> row(users, "有趣用户" + uid) != null);
         assertFalse(texts(users).contains("13980000682"));
+        assertEquals(null, row(users, "有趣用户" + other));
         tap(row(users, "有趣用户" + uid), "添加关注");
         await(() -> "关注成功".equals(toast()));
         await(() -> !texts(row(users, "有趣用户" + uid)).contains("添加关注"));
+
+        RecyclerView again = tab(open(SearchActivity.class, intent), 4);
+        await(() -> row(again, "有趣用户" + uid) != null);
+        assertFalse(texts(row(again, "有趣用户" + uid)).contains("添加关注"));
     }
 }
